In a match that is under way, the exit menu's "Concede and Exit" button concedes and leaves on a single tap. One stray tap throws away the match, with no chance to back out. Conceding should need a deliberate second tap: the first tap should only change the button's text to ask for confirmation, and the second should concede and exit as today. Leaving when there is nothing to concede (tutorial mode, or a match before the first shot) should stay a single tap. A half-finished confirmation should not carry over to the next time the menu opens.

Today `onClick` acts on the first consumed tap in every case. It tests whether there is anything to concede: tutorial mode, or a match where `MatchManager.shotIndex == 0` and `ShotEvents.shotStarted` is false. Either way it falls through to `ScreenManager.beginExit()`, `GameTransitions.resetTransition()` and `SoundEffects.playMenuBack()`. The label set in `dispose` warns the player, but the button has no second step, so the warning is the only protection.

For example, take `GameLoop.mode == MATCH` with `shotIndex == 3`. One tap now exits at once, conceding a match three shots in. Under the new lines the first tap sets the label to "Tap again to concede" and returns before `beginExit`. Only a second tap reaches the exit path, with the same three calls in the same order. In tutorial mode, or in a match with `shotIndex == 0` and no shot started, `nothingToConcede()` is true, so nothing is armed and the first tap exits just as now.

The confirmation needs one bit of state, a private static `concedeArmed` flag, next to the public `exitButton` field. I keep it private because no other class needs it. The confirmation text goes in a private constant so the label and any later comparison use the same string. `init` clears the flag so a fresh button starts unarmed.

The condition "is there anything to concede" now has three users: the arming check, the existing empty branch in `onClick`, and the label logic in `dispose`. The file already carries a comment asking that `onClick` and `dispose` be kept in step by hand. Adding a third copy would make that worse, so I move the expression into one private `nothingToConcede()` method. I copy it character for character, including the non-short-circuit `&`. Both operands are plain boolean comparisons with no side effects, so it gives the same result. The label choice moves into a private `updateLabel()`, and `dispose` calls it after clearing the flag. Since both call sites now share the test, I replace the "keep the two in step" comment with one that says so. The strings "Exit" and "Concede and Exit" stay exactly as they are, so checks of the label after `dispose` still see the same text.

I also considered a timed confirmation that drops back after a few seconds. The file has no timing hook of its own; `update` only rechecks the hit. A second tap that is required until the menu is left is simpler and plainly correct.

Next I need to decide where to disarm. `onClick` clears the flag before it runs the exit path, so a completed exit never leaves it set. `dispose` clears it and recomputes the label. I do not touch `reset`: it calls `checkHit` and is described as resetting input, and it is probably called often enough that disarming there could undo the first tap before the second one arrives. `show` is the natural point to drop a leftover confirmation. There I only act when `concedeArmed` is true: I clear it and restore the label through `updateLabel()`, then call `exitButton.onTap()` as before. When nothing is armed, `show` behaves exactly as it does now, so its label is never rewritten unexpectedly.

There is one edge case. The game state can change while the button is armed, for example a match whose state drops back so that `nothingToConcede()` becomes true. In that case the next tap skips arming and exits at once. That is the right result, because there is nothing left to concede. The confirmation label stays until that tap, which is harmless. The reverse case, with no concede possible when the menu opens and one possible by the time of the tap, arms on the first tap. That is the safe direction.

Callers keep the same entry points: `init`, `reset`, `update`, `onClick`, `show`, `hide` and `dispose` keep their signatures, and the renderer still draws `exitButton`. Tests that tap the exit button in a tutorial, or in a match before any shot, should behave as now. A test that taps once in a match with shots played and expects to leave will probably need a second tap now. That still has to be checked in the menu tests.

New tests should pin down four things. In a match with `shotIndex` above zero, one tap leaves the label as "Tap again to concede" without beginning the exit, and a second tap begins it. In tutorial mode a single tap exits. After an armed first tap, calling `dispose` restores "Concede and Exit". An armed state does not survive `show`.

@@ -16,6 +16,12 @@
 	// Exit match button
 	public static Button exitButton;
 	
+	// Label shown after the first tap while a concede is waiting for confirmation
+	private static final String CONFIRM_LABEL = "Tap again to concede";
+	
+	// True once the button has been tapped once in a state where exiting concedes the match
+	private static boolean concedeArmed = false;
+	
 	///////////////////////////////////////////////////////////////////////////
 	
 	// Initialise exit button menu
@@ -23,6 +29,7 @@
 		// Starting label only; dispose later sets it to "Exit" or "Concede and Exit" depending on
 		// the game mode.
 		exitButton = new Button("Concede and exit", 0.5f, 0.5f, 0.32f, 0.12f, false);
+		concedeArmed = false;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -46,8 +53,15 @@
 	public static void onClick() {
 		// Button tapped
 		if (exitButton.consumeTap()) {
+			// Conceding needs a second tap so a stray tap does not throw away a match
+			if (!nothingToConcede() && !concedeArmed) {
+				concedeArmed = true;
+				exitButton.label = CONFIRM_LABEL;
+				return;
+			}
+			concedeArmed = false;
 			// Nothing to concede in tutorial mode or before the first shot of a match
-			if (GameLoop.mode == GameLoop.GameMode.TUTORIAL || (GameLoop.mode == GameLoop.GameMode.MATCH && MatchManager.shotIndex == 0 & !ShotEvents.shotStarted)) {
+			if (nothingToConcede()) {
 			}
 			// Concede the match in progress
 			else if (ScreenManager.debugMode) ScreenManager.inputHandler.login();
@@ -60,9 +74,15 @@
 	
 	// Set button label (Exit or Concede and Exit, depending on mode)
 	public static void dispose() {
-		// This is the same test onClick uses to skip conceding. Keep the two in step so the label
-		// matches what a tap does.
-		if (GameLoop.mode == GameLoop.GameMode.TUTORIAL || (GameLoop.mode == GameLoop.GameMode.MATCH && MatchManager.shotIndex == 0 & !ShotEvents.shotStarted)) {
+		// Any pending confirmation is dropped and the resting label restored
+		concedeArmed = false;
+		updateLabel();
+	}
+	
+	// Set the resting label. It uses the same test onClick uses to skip conceding, so the label
+	// always matches what a tap does.
+	private static void updateLabel() {
+		if (nothingToConcede()) {
 			// Tutorial mode, or a match where no shot has been played or started yet, has nothing
 			// to concede.
 			exitButton.label = "Exit";
@@ -70,10 +90,20 @@
 			exitButton.label = "Concede and Exit";
 	}
 	
+	// True when exiting now would not concede anything
+	private static boolean nothingToConcede() {
+		return GameLoop.mode == GameLoop.GameMode.TUTORIAL || (GameLoop.mode == GameLoop.GameMode.MATCH && MatchManager.shotIndex == 0 & !ShotEvents.shotStarted);
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 
 	// Called when menu screen is shown
 	public static void show() {
+		// A confirmation left over from an earlier visit must not carry over
+		if (concedeArmed) {
+			concedeArmed = false;
+			updateLabel();
+		}
 		exitButton.onTap();
 	}
 
